A configured tile address can only say where the column, the row counted from the north and the zoom go, through `$(x)`, `$(y)` and `$(z)`. Services that number rows from the south, or that name a tile by a single quadkey, cannot be configured: their tiles are asked for under a wrong address. Tile addresses should also accept `$(-y)` for the row counted from the south and `$(quadkey)` for the quadkey, alone or mixed with the existing placeholders. Addresses that use neither must give exactly what they give today.

`fillTileUrl` has two modes. If the address contains `$(x)`, `$(y)` or `$(z)`, it is a template and those three are replaced. Otherwise it is a plain base address, and the tile goes after the path as zoom, column and row with `.png`, ahead of any query. The numbers are used just as they arrive, so the only row a template can express is the one the caller passes, which I take to count from the north, as is usual for web map tiles.

That leaves out two common schemes. TMS services count rows from the south, and quadkey services fold column, row and zoom into one string of digits. Neither can be built by substituting three raw numbers, so no configuration gets around it. The fix belongs in this function, because the floor layer, the reachability overlay and the general tile provider all get their tile addresses through it.

Take column 5, row 1 at zoom 3. The template `tiles/$(z)/$(x)/$(-y).png` passes the check today because of `$(z)` and `$(x)`, and comes out as `tiles/3/5/$(-y).png`, with the last placeholder still in it. With the change the row is 8 - 1 - 1, so the result is `tiles/3/5/6.png`. The template `tiles/$(quadkey).png` does worse: it holds none of the three known names, so it is taken for a plain base and becomes `tiles/$(quadkey).png/3/5/1.png`. It should become `tiles/103.png`.

The second example shows that replacing more names is not enough; the test for what counts as a template has to know them too. Two more `contains` calls in that condition would work, but it is already long, so I keep the names in one list, `TILE_PLACEHOLDERS`, and ask whether any of them occurs. The replacements stay explicit, one per name, since each has its own value. They share a small private `fill` that spells out the `$(name)` form, and `replacePlaceholder` uses it as well, so the syntax is written for filling in one place. Its result stays the same, because it still passes the double's `toString()`.

I considered a parameter on `fillTileUrl` that picks the numbering scheme. That would make every caller learn the scheme from somewhere and would need a setting beside the address. The address already carries its own layout, so a placeholder is the smaller and more natural option, and the signature stays as it is. Using `$(-y)` for the flipped row sits well beside `$(y)`, and the two cannot be confused in a plain text replacement because the opening bracket is followed by a different character.

The quadkey takes one digit per zoom level, coarsest first: the column bit plus twice the row bit. For column 5 (binary 101) and row 1 (binary 001) that gives 1, 0 and 3. At zoom 0 there are no levels, so the key is empty and the template yields `tiles/.png`. That is the correct key for the single world tile, though a service may well have no such tile; I note it in the comment rather than invent a digit. The southern row at zoom 0 is 0, as it should be.

I do not add range checks. A row outside the grid is substituted raw today, and its flipped form is simply outside the grid too: row -1 at zoom 3 gives 8. Both new values are worked out for every template, even one that uses neither, but that is a subtraction and a loop as long as the zoom, which is nothing next to fetching a tile.

Tests should pin the two examples above, a template mixing `$(quadkey)` with `$(z)`, and zoom 0 for both new names. They should also hold the old behaviour: a template with only `$(x)`, `$(y)` and `$(z)`, and a plain base with a query, which must still get `/3/5/1.png` before the question mark.

@@ -9,6 +9,9 @@
  * parameters appended.
  */
 object UrlUtils {
+
+    /** The placeholder names of a tile address; any one of them marks the address as a template. */
+    private val TILE_PLACEHOLDERS = listOf("x", "y", "z", "-y", "quadkey")
 
     /** Whether [url] is a complete http or https address. */
     @JvmStatic
@@ -25,7 +28,11 @@
     /** Fills the placeholder `$(name)` of [url] with [value]. */
     @JvmStatic
     fun replacePlaceholder(value: Double, url: String, name: String): String =
-        url.replace("\$($name)", value.toString())
+        fill(url, name, value.toString())
+
+    /** Fills the placeholder `$(name)` of [url] with the text [value]. */
+    private fun fill(url: String, name: String, value: String): String =
+        url.replace("\$($name)", value)
 
     /** Appends the query parameter [name] with [value] (URL-encoded) to [url]. */
     @JvmStatic
@@ -57,16 +64,39 @@
 
     /**
      * The address of tile [x], [y] at [zoom]: the placeholders `$(x)`, `$(y)` and `$(z)` of [url]
-     * are filled; an address without them takes the tile as `<zoom>/<x>/<y>.png` after its path.
+     * are filled, as are `$(-y)` with the row counted from the south and `$(quadkey)` with the
+     * quadkey of the tile. An address without any of them takes the tile as `<zoom>/<x>/<y>.png`
+     * after its path.
      */
     @JvmStatic
     fun fillTileUrl(y: Int, zoom: Int, x: Int, url: String): String {
-        if (url.contains("\$(x)") || url.contains("\$(y)") || url.contains("\$(z)")) {
-            return url.replace("\$(x)", x.toString()).replace("\$(y)", y.toString()).replace("\$(z)", zoom.toString())
+        if (TILE_PLACEHOLDERS.any { url.contains("\$($it)") }) {
+            var filled = fill(url, "x", x.toString())
+            filled = fill(filled, "y", y.toString())
+            filled = fill(filled, "z", zoom.toString())
+            filled = fill(filled, "-y", southRow(y, zoom).toString())
+            return fill(filled, "quadkey", quadKey(x, y, zoom))
         }
         val queryStart = url.indexOf('?')
         val path = if (queryStart < 0) url else url.substring(0, queryStart)
         val query = if (queryStart < 0) "" else url.substring(queryStart)
         return path.trimEnd('/') + "/$zoom/$x/$y.png" + query
     }
+
+    /** The row [y] at [zoom] counted from the south, as TMS services number it. */
+    private fun southRow(y: Int, zoom: Int): Int = (1 shl zoom) - 1 - y
+
+    /**
+     * The quadkey of tile [x], [y]: one digit from 0 to 3 per zoom level, the coarsest first. It is
+     * empty at [zoom] 0, where a single tile covers the world.
+     */
+    private fun quadKey(x: Int, y: Int, zoom: Int): String {
+        val key = StringBuilder()
+        for (level in zoom - 1 downTo 0) {
+            val columnBit = (x shr level) and 1
+            val rowBit = (y shr level) and 1
+            key.append(columnBit + 2 * rowBit)
+        }
+        return key.toString()
+    }
 }
